On the wrong-question detail screen, the answer, explanation and knowledge-point panels take their form from the very first entry alone. If that entry is blank, images in later entries never appear. If it has an image, entries without one still go in as empty image paths. Blank entries should not affect what a panel shows, so parents see the content that exists.

Each of the three panels in onUpdateWrongDetail picks between images and text by looking at entry 0 only. When getImg() of that entry is non-empty, the loop collects getImg() from every entry, whatever it holds, and passes the result to setImageViewPath. Otherwise control goes to the else branch, which is probably the text form, and no image from any later entry is used. Both halves go wrong once a list contains an entry with nothing in it, or an image list contains an entry that has no image.

Take an answer list whose first entry has neither image nor text and whose second has the image "a.png". At present the check on entry 0 fails, setImageViewPath is never called, and the panel has its grey background but not the picture. With the new lines, first moves from 0 to 1, the check sees "a.png", and the panel receives a list holding just "a.png". Now take images "a.png", "" and "b.png". At present all three strings are passed, including the empty one, which probably becomes a blank slot in the widget. Afterwards the list is "a.png", "b.png", in the same order.

The simplest alternative is to use images whenever any entry has one. I don't want that, because a list that opens with a real text entry and has an image later is treated as text today, and that rule would swap the text for the picture, trading one loss for another. Letting the first entry that has any content decide keeps every list with a meaningful first entry in the form it has now. Mixed lists still show only one form; showing both would need the panel widget to support it, which is a different job. A shared helper for the three panels is also tempting, but it would depend on the three entry types having a common parent, which still has to be checked, so I keep the existing per-panel shape.

The scan stops at the last index, so a list of entirely blank entries ends on its last entry, finds no image there and takes the else branch exactly as it does now. The isNotEmpty check around each panel means there is always at least one entry, so reading the entry at first is safe; with a single entry the scan does not move at all. In image form the list can never come out empty, because the deciding entry itself has an image. The comment saying that the first entry decides and that empty paths are passed along becomes false, so it has to be reworded.

A test should pin down, for each panel, a blank entry followed by an image, an image list with a gap in the middle, and a text entry followed by an image, which must stay in text form. An all-blank list should also be covered, to confirm that setImageViewPath is not called. The same cases need to run against all three panels, since each carries its own copy of the rule.

@@ -178,12 +178,20 @@
                 // rounded background.
                 if (Utils.isNotEmpty(data.getAnswer())) {
                     mDataBinding.imageAnswer.setBackgroundResource(R.drawable.bg_fill_f7f7f7_5);
-                    // Only the first entry decides the mode: if it has an image, every entry's
-                    // image path is passed in order, even empty ones.
-                    if (!TextUtils.isEmpty(data.getAnswer().get(0).getImg())) {
+                    // The first entry with an image or a text decides the mode: if it has an
+                    // image, the non-empty image paths are passed in order.
+                    int first = 0;
+                    while (first < data.getAnswer().size() - 1
+                            && TextUtils.isEmpty(data.getAnswer().get(first).getImg())
+                            && TextUtils.isEmpty(data.getAnswer().get(first).getText())) {
+                        first++;
+                    }
+                    if (!TextUtils.isEmpty(data.getAnswer().get(first).getImg())) {
                         List<String> images = new ArrayList<>();
                         for (int i = 0; i < data.getAnswer().size(); i++) {
-                            images.add(data.getAnswer().get(i).getImg());
+                            if (!TextUtils.isEmpty(data.getAnswer().get(i).getImg())) {
+                                images.add(data.getAnswer().get(i).getImg());
+                            }
                         }
                         mDataBinding.imageAnswer.setImageViewPath(images);
                     } else {
@@ -206,10 +214,18 @@
                 // options.
                 if (Utils.isNotEmpty(data.getQuestionOptions())) {
                     mDataBinding.imageExplain.setBackgroundResource(R.drawable.bg_fill_f7f7f7_5);
-                    if (!TextUtils.isEmpty(data.getQuestionOptions().get(0).getImg())) {
+                    int first = 0;
+                    while (first < data.getQuestionOptions().size() - 1
+                            && TextUtils.isEmpty(data.getQuestionOptions().get(first).getImg())
+                            && TextUtils.isEmpty(data.getQuestionOptions().get(first).getText())) {
+                        first++;
+                    }
+                    if (!TextUtils.isEmpty(data.getQuestionOptions().get(first).getImg())) {
                         List<String> images = new ArrayList<>();
                         for (int i = 0; i < data.getQuestionOptions().size(); i++) {
-                            images.add(data.getQuestionOptions().get(i).getImg());
+                            if (!TextUtils.isEmpty(data.getQuestionOptions().get(i).getImg())) {
+                                images.add(data.getQuestionOptions().get(i).getImg());
+                            }
                         }
                         mDataBinding.imageExplain.setImageViewPath(images);
                     } else {
@@ -229,10 +245,18 @@
                 // The knowledge-point panel follows the same rule again.
                 if (Utils.isNotEmpty(data.getKnowledgePoint())) {
                     mDataBinding.imagePoint.setBackgroundResource(R.drawable.bg_fill_f7f7f7_5);
-                    if (!TextUtils.isEmpty(data.getKnowledgePoint().get(0).getImg())) {
+                    int first = 0;
+                    while (first < data.getKnowledgePoint().size() - 1
+                            && TextUtils.isEmpty(data.getKnowledgePoint().get(first).getImg())
+                            && TextUtils.isEmpty(data.getKnowledgePoint().get(first).getText())) {
+                        first++;
+                    }
+                    if (!TextUtils.isEmpty(data.getKnowledgePoint().get(first).getImg())) {
                         List<String> images = new ArrayList<>();
                         for (int i = 0; i < data.getKnowledgePoint().size(); i++) {
-                            images.add(data.getKnowledgePoint().get(i).getImg());
+                            if (!TextUtils.isEmpty(data.getKnowledgePoint().get(i).getImg())) {
+                                images.add(data.getKnowledgePoint().get(i).getImg());
+                            }
                         }
                         mDataBinding.imagePoint.setImageViewPath(images);
                     } else {
